The FbsShevronLineItem sample column is meant to show how the row looks as description, info and preTitleIcon are passed or left out, but it covers info badly. Info appears in a single sample, always with a description and never with an icon. A layout fault in a row that has info without a description, or info beside an icon, therefore goes unnoticed when someone looks through the samples. Every combination of the three optional arguments should be on display, in an order that makes the effect of info easy to compare. The existing samples should keep their content and relative order.

The sample column exists so that someone can look at FbsShevronLineItem in its different shapes. The header comment says that the calls vary only in whether description, info and preTitleIcon are passed. Three arguments that are each passed or omitted give eight combinations, and the same comment counts five samples. So three shapes of the row are never rendered here, and the comment does not say that they are absent.

The three missing shapes all involve info. The comment above the first call states that it is the only call that passes info, and that call also passes a description and no icon. The other four calls cover all the shapes without info: description alone, neither argument, icon alone, and description with icon. What is missing is info alone, info with an icon, and info with both. The cause is simply that info was added to one sample and not varied against the other two arguments.

This matters because info, the description and the icon probably share the limited width and height of one row. How the component arranges them is decided in FbsShevronLineItem itself, so I cannot claim that any of the missing shapes is drawn wrongly. I can say that this column would not reveal it if one were. Take a row with info = {} and preTitleIcon set but no description: today no sample matches it, and the nearest ones are the icon row without info and the description row without an icon. With the new calls, exactly one sample has that shape.

I want each new call to sit directly after its counterpart without info. The first two calls already form such a pair, since they differ only in info. Placing the bare row with info after the bare row, the icon row with info after the icon row, and the full row with info after the description and icon row gives four neighbouring pairs. Appending all three at the end would be a smaller interruption to the list, but a reader would then have to scroll back and forth to see what info changes. The five existing calls keep their arguments and their order relative to each other.

I considered generating the samples from nested loops over three booleans. That would guarantee completeness, but omitting an argument is not the same as passing some value for it, and the declared defaults belong to FbsShevronLineItem. A loop would have to guess those defaults or branch between separate calls anyway. Written-out calls with named arguments match the present style, and they keep omitted arguments truly omitted. The new calls use only argument names and values that the existing calls use: the same title, the same description, the same drawable through painterResource, and empty lambdas for text and info.

The spacing has to stay regular. Each new call needs one 8dp Spacer between it and its predecessor, and there must be none after the last call. Five samples have four spacers, which is 32dp of gaps; eight samples have seven, which is 56dp. The two new painterResource calls sit inside the same composable lambda as the existing ones, so the existing remark about composition remains correct.

Two comments become false and must change with the calls. The header has to say eight samples and describe the full set of combinations, and the remark about the only call that passes info has to go. A visible consequence is that the column gets taller by three rows and 24dp of spacing. I add no scrolling here, because a vertical scroll inside a host that already scrolls vertically can fail on unbounded height. Whether the host of instance scrolls still has to be checked.

A test should render instance and check that eight rows with the title "Swap free" appear, and that four of them show the description. A screenshot test would be more useful still, because it would pin down the four pairs and show the rows with info beside their counterparts.

@@ -1,7 +1,8 @@
 /*
- * Lays out five FbsShevronLineItem samples in a Column with 16dp padding and 8dp spacers between
- * them, all using the same title. The calls vary only in whether description, info and
- * preTitleIcon are passed, and every text slot is an empty lambda.
+ * Lays out eight FbsShevronLineItem samples in a Column with 16dp padding and 8dp spacers between
+ * them, all using the same title. The calls cover every combination of passing or omitting
+ * description, info and preTitleIcon, and each call with info sits next to the same call without
+ * it. Every text slot is an empty lambda.
  */
 package com.pellaza.uikit.lineItem
 
@@ -29,7 +30,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This is the only call that passes info, here as an empty lambda.
+            // This call and the next differ only in info, which is an empty lambda wherever it is
+            // passed.
             FbsShevronLineItem(
                 title = "Swap free",
                 description = "No swap for trading. For long-term positions of Forex Exotic, there is a weekly commission.",
@@ -50,6 +52,13 @@
                 text = {},
             )
             Spacer(Modifier.size(8.dp))
+            // Shows info on a row that has no description.
+            FbsShevronLineItem(
+                title = "Swap free",
+                text = {},
+                info = {}
+            )
+            Spacer(Modifier.size(8.dp))
             // painterResource is a composable call, so it can only run here inside the
             // composition, not when the object is initialised.
             FbsShevronLineItem(
@@ -58,12 +67,29 @@
                 text = {}
             )
             Spacer(Modifier.size(8.dp))
+            // Shows info and preTitleIcon on the same row, still without a description.
+            FbsShevronLineItem(
+                title = "Swap free",
+                preTitleIcon = painterResource(R.drawable.ic_fbs_warning_neutral),
+                text = {},
+                info = {}
+            )
+            Spacer(Modifier.size(8.dp))
             FbsShevronLineItem(
                 title = "Swap free",
                 description = "No swap for trading. For long-term positions of Forex Exotic, there is a weekly commission.",
                 preTitleIcon = painterResource(R.drawable.ic_fbs_warning_neutral),
                 text = {}
             )
+            Spacer(Modifier.size(8.dp))
+            // The fullest row: description, info and preTitleIcon are all passed.
+            FbsShevronLineItem(
+                title = "Swap free",
+                description = "No swap for trading. For long-term positions of Forex Exotic, there is a weekly commission.",
+                preTitleIcon = painterResource(R.drawable.ic_fbs_warning_neutral),
+                text = {},
+                info = {}
+            )
         }
     }
 }
